When the schedule or the filters screen never appears, the shared steps in FilterScreens say nothing at that point. The test then fails later with a bare "List is empty.", a NullPointerException or a predicate error, none of which says which step went wrong or what was on screen. Opening the schedule, opening the filters and looking up a checkbox should each fail where the expectation is missed, name what was expected, and describe what the screen actually shows. Tests should be able to use the same description in their own assertions. Ticking a box and the plain settle wait must stay tolerant.

These steps wait with settle, which gives up quietly. The header says it runs up to 100 looper passes and returns without failing, so that callers assert afterwards. That is a fair contract for a bare wait, but openSchedule and openFilters don't assert after their own waits. They return the activity as though the screen had arrived, and the real failure surfaces somewhere else.

Take a start where the schedule never loads, so there is no session text and no menu item. At present openSchedule uses up its passes and returns main. Then openFilters calls single() on an empty list and throws NoSuchElementException with "List is empty.", which mentions neither the schedule nor the toolbar. With the new lines openSchedule itself throws an AssertionError beginning "Did not reach the schedule with a session and a menu item", followed by the activity's class name, its menu items [], its checkboxes and its visible texts. An error message or a loading label on that screen would then be readable straight from the failure.

The lookup in box has the same trouble on a smaller scale. Suppose a test asks for "Design" while the screen has an unticked "Development" and a ticked "Research". Today single with a predicate reports only that no element matches. The new message says it expected one checkbox labelled "Design" but found 0, and lists the checkboxes as [[ ] Development, [x] Research]. A renamed label or a wrong test name then shows at once. If two boxes share the label, the count reads 2, so that case is told apart from a missing one.

The simplest alternative is to make settle itself throw, or to have it return a Boolean. I don't want either. Its documented behaviour is to return without failing, and tests may rely on that before making their own assertions. A changed return type could also break a test written as an expression body around settle, because JUnit 4 wants void test methods. So settle keeps its signature and behaviour, and a private function, reach, wraps it. It runs settle, evaluates the condition once more and throws if it still does not hold. The looper does not run between the last pass and that extra evaluation, so a wait that succeeded should not be reported as a failure.

Both exact-one lookups go through a second private function, only. It uses singleOrNull, which gives null for an empty list and for a list with several elements, so the rule that exactly one element must match is as strict as before. What changes is the exception type: NoSuchElementException and IllegalArgumentException both become AssertionError. That suits a missed expectation in a test better, since JUnit treats it as an assertion failure. A test that deliberately catches the old types would have to be adapted; I think that is unlikely, but it is worth checking.

In openFilters there is a third silent spot. If tapping the item starts nothing, nextStartedActivity is null and the assertEquals line fails with a NullPointerException while reading component. I give that case its own message, with the description of main. The comparison with ScreenActivity's class name stays as it is, and so does building the activity from the recorded intent. The wait for checkboxes after that goes through reach, so a filters screen with no checkbox fails inside openFilters.

I leave check tolerant on purpose. It waits for "(1)", which can only be the right text for one selected box. If a test ticks a second box, the screen probably shows another number, and a failing wait would break a sequence that gets through today. Its comment now states this, so nobody tightens it by accident. It still benefits from the better lookup, because it finds its box through box.

The description is a public function, describe, because callers of settle and check still assert for themselves and can pass it as their message. It reuses menuItems and texts, so the texts are only those of shown views, and it lists every checkbox with its ticked state. A shown checkbox's label therefore appears twice, once among the checkboxes and once among the texts. I accept that, since the ticked state is what makes the checkbox list useful. The string is built only when something has failed, except where a test asks for it directly.

One consequence needs care: openSchedule no longer returns when the "Speakers' breakfast" session is absent. A test that opens the schedule in order to see it empty would now fail, and would have to start the app and call settle itself. For the new behaviour, a test should pin that box with an unknown label throws an AssertionError containing that label and the labels present, and that settle with a condition that never holds still returns normally.

@@ -3,7 +3,9 @@
  * then waits for a session and the toolbar's menu item. openFilters taps that item, checks that
  * the intent it started names ScreenActivity, and builds that activity by hand. all collects every
  * view of a type in a subtree, and the lookups here build on it. settle runs up to 100 looper
- * passes and returns without failing, so callers assert afterwards.
+ * passes and returns without failing, so callers of settle and check assert afterwards. The opening
+ * steps and box fail by themselves when the screen is not as expected, and their messages say what
+ * it shows instead.
  */
 package app.filter
 
@@ -28,40 +30,69 @@
         val main = AppStart.startApp()
         EventBus.getDefault().post(ActionClick("/schedulev2"))
         // The wait also needs a menu item, because openFilters taps it next.
-        settle { "Speakers' breakfast" in texts(main) && menuItems(main).isNotEmpty() }
+        reach("the schedule with a session and a menu item", main) {
+            "Speakers' breakfast" in texts(main) && menuItems(main).isNotEmpty()
+        }
         return main
     }
 
     /** Taps the filter menu item and shows the screen it starts. */
     fun openFilters(main: Activity): Activity {
-        // single() throws unless the toolbar shows exactly one action item.
-        all(main.window.decorView, ActionMenuItemView::class.java).single().performClick()
+        // Fails unless the toolbar has exactly one action item.
+        only("toolbar menu item", main, all(main.window.decorView, ActionMenuItemView::class.java)).performClick()
         // Robolectric records the intent instead of launching it; the intent is consumed here.
         val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the filter menu item started no activity; ${describe(main)}")
         assertEquals(ScreenActivity::class.java.name, started.component!!.className)
         // setup() creates, starts and resumes the filters screen from the recorded intent.
         val filters = Robolectric.buildActivity(ScreenActivity::class.java, started).setup().get()
-        settle { all(filters.window.decorView, CheckBox::class.java).isNotEmpty() }
+        reach("the filters screen with its checkboxes", filters) {
+            all(filters.window.decorView, CheckBox::class.java).isNotEmpty()
+        }
         return filters
     }
 
     fun check(filters: Activity, name: String) {
         box(filters, name).performClick()
-        // The screen is taken to show "(1)" once a box is checked.
+        // The screen is taken to show "(1)" once a box is checked. This wait must not fail by itself:
+        // after a second box the number may be another one.
         settle { "(1)" in texts(filters) }
     }
 
     /**
-     * single throws when no checkbox, or more than one, has that label.
+     * Fails when no checkbox, or more than one, has that label; the message lists the checkboxes there are.
      */
-    fun box(filters: Activity, name: String) =
-        all(filters.window.decorView, CheckBox::class.java).single { it.text.toString() == name }
+    fun box(filters: Activity, name: String): CheckBox =
+        only(
+            "checkbox labelled \"$name\"",
+            filters,
+            all(filters.window.decorView, CheckBox::class.java).filter { it.text.toString() == name }
+        )
 
     fun menuItems(activity: Activity) =
         all(activity.window.decorView, ActionMenuItemView::class.java).map { it.itemData.title.toString() }
 
     fun texts(activity: Activity) =
         all(activity.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /** What the screen shows, for failure messages; "[x]" marks a checked box. */
+    fun describe(activity: Activity): String {
+        val boxes = all(activity.window.decorView, CheckBox::class.java)
+            .map { (if (it.isChecked) "[x] " else "[ ] ") + it.text }
+        return "${activity.javaClass.simpleName} shows menu items ${menuItems(activity)}, " +
+            "checkboxes $boxes, texts ${texts(activity)}"
+    }
+
+    /** Settles like settle, but fails when done still does not hold afterwards. */
+    private fun reach(what: String, activity: Activity, done: () -> Boolean) {
+        settle(done)
+        if (!done()) throw AssertionError("Did not reach $what; ${describe(activity)}")
+    }
+
+    /** The one element of found; fails when there is none or more than one. */
+    private fun <T : View> only(what: String, activity: Activity, found: List<T>): T =
+        found.singleOrNull()
+            ?: throw AssertionError("Expected one $what but found ${found.size}; ${describe(activity)}")
 
     fun settle(done: () -> Boolean) {
         // No time limit: at most 100 passes, then it returns whether or not done holds.
